The interstitial listener hands a loaded ad to the cache as soon as onADReceive fires, before the ad has rendered. If rendering later fails, onRenderFail is only logged. The cache keeps an ad that can never be shown, and the loader never hears that the request failed. The ad should reach the cache only once it has been both received and rendered, whichever callback comes first. A render failure should end the request the same way a no-ad does. Each request must be reported once, either as a success or as a failure, never both.

Today onADReceive does all of the load-side work in one pass. For bidding slots it stores the eCPM with setPrice, and for every slot it then uploads the success log. If the manager has not timed out, it sets a DownloadConfirmHandler on adManager.interstitialAD, builds a CacheData and posts cacheListener.onSuccess to the main handler. onRenderSuccess and onRenderFail only write a log line, and their comment says outright that neither affects caching or the listener.

For the unified interstitial, receiving and rendering are separate steps. The SDK's own guidance is to show only after render success. So the cache can end up holding an ad whose render later fails. The loader counted that slot as filled, the failure is never reported, and the next attempt to show it goes nowhere. Under the present lines, onRenderFail cannot tell anyone, because it does nothing but log.

I want delivery to wait until both facts are known: the ad was received and it rendered. I don't want to assume an order. Moving the delivery wholesale into onRenderSuccess would work if render always comes after receive. But the bidding price is set in onADReceive, and the CacheData must carry it. If render success ever arrived first, a render-only delivery would either fire too early or need the receive data anyway. So I keep two flags, received and rendered. A single helper, deliverIfReady, is called from both callbacks and does the delivery on whichever arrives second.

Delivery and failure must also exclude each other, and each may happen only once. A third flag, settled, covers that. Inside deliverIfReady, one synchronized block checks received, rendered and not-yet-settled, and sets settled before leaving the lock. Everything after that runs outside the lock. A small synchronized settle method does the same claim for the failure paths. It returns false when the request was already delivered or already failed. I synchronize on the listener itself rather than on the manager. These flags belong to this one request, and locking the shared manager would tie unrelated requests together.

The timeout check stays in onADReceive, after the success upload. The comment there about late ads still being logged as successes remains true. If the manager has timed out by then, received is never set, so a later render success finds nothing to deliver. deliverIfReady checks adManager.timedOut again, because the render callback can come after the timeout even when the receive did not. In that case the request is simply settled and dropped, with the same timeout log line the other paths use.

The DownloadConfirmHandler and the CacheData construction move into deliverIfReady, after the timeout check. The existing rule that the confirm handler is set only when the result will really be delivered still holds there. The CacheData is still built on the callback thread, and only onSuccess is posted to the main thread. It still reads sortBean.getPrice(), and setPrice has already run by then, because received is set only after the bidding branch in onADReceive.

onNoAD keeps its error upload and its timeout check. Its posting of onFail then removerListener moves into a shared postFailure helper that keeps that order and its comment. Before posting, onNoAD now claims the request with settle. If a render failure already reported it, the no-ad is only logged. onRenderFail uses the same helper, after its own timeout check and settle claim. It logs the slot key through Logger.trace, the way onNoAD does.

I deliberately do not upload an error log from onRenderFail. requestErrorLogUpLoad carries an error code string that the server side probably reads. The render-fail callback has no AdError to take one from, and inventing a code would change what the server receives. The success log for the receive has already been sent in any case. So the request shows as a success in the upload logs even when rendering fails afterwards. I note that in a comment rather than alter the log protocol.

One edge case cannot be fully fixed here. If the ad was received, rendered and delivered, and a render failure somehow arrives later, settle returns false and the failure is only logged. The CacheData is already in the cache, and nothing in this listener can withdraw it. The new comment says so, so nobody expects more.

Another edge case is a receive with no render callback at all. The ad is then never delivered. The manager's timeout probably turns that into a no-fill on the loader's side, the same way a request with no answer is treated today. That still has to be checked against the loader, but it is a safer failure than caching an unrendered ad.

Take a bidding request whose receive reports an eCPM of 500, followed by onRenderFail. Today onADReceive sets the price to 500, uploads success and posts onSuccess with a CacheData priced 500. The render failure is only logged, so the cache holds a dead entry. With the new lines, onADReceive sets the price and uploads success as before, but only marks the ad received. onRenderFail then settles the request and posts onFail with the request id and key, followed by removerListener. Nothing is cached.

Take the normal sequence: receive, then render success, with no timeout. Today onSuccess goes out at receive time. Now it goes out at render-success time, with the same CacheData fields: the manager, the ad, the channel string, request id, key, price 500 and the bidding flag. If render success came first and receive second, the delivery would happen inside onADReceive instead, with identical contents. Only the moment a caller sees onSuccess changes.

The class header comment and the render callbacks' comment both describe the old behaviour, so both have to be rewritten. The display-side callbacks, onADOpened, onADClicked and onADClosed, are untouched. So is the construction TencentAdLoader does, which passes the manager, sortBean, activity, posId and load listener. The constructor signature stays the same.

A test should drive the listener with a fake manager and cache listener through four orders. Receive then render success gives exactly one onSuccess. Render success then receive also gives one onSuccess. Receive then render fail gives one onFail and one removerListener, and no onSuccess. Render fail then no-ad gives a single onFail. With timedOut set before render success, nothing is delivered. It should also check that the CacheData price equals the eCPM set on receive.

@@ -1,9 +1,12 @@
 /*
  * Listens to one unified interstitial request made through the manager's interstitialAD and covers
  * both loading and display. On receive it may set the bidding price and uploads a success log.
- * Unless the manager has timed out, it then sets a download confirm handler and hands a CacheData
- * to the cache listener. On no-ad it uploads an error and, unless timed out, reports the failure
- * and removes the manager's listener. Opening, clicking and closing are tracked with the
+ * The ad is only handed on once it has been both received and rendered, in whichever order those
+ * callbacks arrive; unless the manager has timed out, it then sets a download confirm handler and
+ * hands a CacheData to the cache listener. On no-ad it uploads an error, and on no-ad or a render
+ * failure it reports the failure, unless timed out, and removes the manager's listener. Each
+ * request settles at most once, as a delivery or a failure. Opening, clicking and closing are
+ * tracked with the
  * interstitial type and forwarded to the manager's current listener on the main-thread handler;
  * closing also closes and destroys the ad.
  */
@@ -36,6 +39,15 @@
     public final String posId;
     public final AdLoadCacheListener cacheListener;
 
+    /**
+     * Load state of this one request, guarded by this listener. received and rendered record the
+     * two halves of a successful load; settled is set once the request has been either delivered
+     * or reported as failed, so neither can happen twice or both.
+     */
+    private boolean received;
+    private boolean rendered;
+    private boolean settled;
+
     public InterstitialAdListener2(TencentAdLoader adManager, SortBean sortBean, Activity activity, String posId, AdLoadCacheListener cacheListener) {
         this.adManager = adManager;
         this.sortBean = sortBean;
@@ -63,18 +75,12 @@
             return;
         }
 
-        // Set only when the result will actually be delivered.
-        adManager.interstitialAD.setDownloadConfirmListener(new DownloadConfirmHandler());
-
-        // Built on the callback thread; only the delivery to the cache listener is posted to the
-        // main thread.
-        final CacheData cacheData = new CacheData(adManager, adManager.interstitialAD, "guangdiantong", sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding());
-        adManager.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                cacheListener.onSuccess(cacheData);
-            }
-        });
+        // The ad only counts as ready once it has also rendered. onRenderSuccess may arrive before
+        // or after this callback, so delivery happens on whichever of the two comes second.
+        synchronized (this) {
+            received = true;
+        }
+        deliverIfReady();
 
     }
 
@@ -95,15 +101,12 @@
             return;
         }
 
-        adManager.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // onFail comes before removerListener, so the cache listener hears of the failure
-                // before the manager drops its listener.
-                cacheListener.onFail(sortBean.getRequestId(), sortBean.getKey());
-                adManager.removerListener();
-            }
-        });
+        // A render failure may already have reported this request; it is only reported once.
+        if (!settle()) {
+            Logger.e("TencentSDK", "loadInsert-onNoAD already settled");
+            return;
+        }
+        postFailure();
     }
 
     @Override
@@ -170,12 +173,90 @@
 
     @Override
     public void onRenderSuccess() {
-        // Render success and failure are only logged; neither affects caching or the listener.
         Logger.e("TencentSDK", "loadInsert-onRenderSuccess");
+        synchronized (this) {
+            rendered = true;
+        }
+        deliverIfReady();
     }
 
     @Override
     public void onRenderFail() {
-        Logger.e("TencentSDK", "loadInsert-onRenderFail");
+        Logger.trace("TencentSDK", LogHelper.start("loadInsert-onRenderFail 广告位id=").append(sortBean.getKey()).toString());
+        // An ad that failed to render can never be shown, so this ends the request like a no-ad.
+        // No error is uploaded: there is no error code here, and the success log for the receive
+        // has already gone out.
+        if (adManager.timedOut) {
+            LogHelper.log(LogHelper.start("广点通插屏广告超时 sortBean="), sortBean, "TencentSDK");
+            return;
+        }
+
+        if (!settle()) {
+            // Already delivered or already failed; a delivered CacheData cannot be withdrawn here.
+            Logger.e("TencentSDK", "loadInsert-onRenderFail already settled");
+            return;
+        }
+        postFailure();
+    }
+
+    /**
+     * Hands the ad to the cache listener once it has been both received and rendered. Called from
+     * onADReceive and onRenderSuccess; the settled flag makes sure it runs its delivery at most
+     * once and never after a failure has been reported.
+     */
+    private void deliverIfReady() {
+        synchronized (this) {
+            if (!received || !rendered || settled) {
+                return;
+            }
+            settled = true;
+        }
+
+        // The render may finish after the manager has given up even when the receive did not.
+        if (adManager.timedOut) {
+            LogHelper.log(LogHelper.start("广点通插屏广告超时 sortBean="), sortBean, "TencentSDK");
+            return;
+        }
+
+        // Set only when the result will actually be delivered.
+        adManager.interstitialAD.setDownloadConfirmListener(new DownloadConfirmHandler());
+
+        // Built on the callback thread; only the delivery to the cache listener is posted to the
+        // main thread. The bidding price was already set in onADReceive.
+        final CacheData cacheData = new CacheData(adManager, adManager.interstitialAD, "guangdiantong", sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding());
+        adManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cacheListener.onSuccess(cacheData);
+            }
+        });
+    }
+
+    /**
+     * Claims this request for a failure report. Returns false if it was already delivered or
+     * already reported as failed.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Reports the failed request to the cache listener and drops the manager's listener, on the
+     * main-thread handler.
+     */
+    private void postFailure() {
+        adManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onFail comes before removerListener, so the cache listener hears of the failure
+                // before the manager drops its listener.
+                cacheListener.onFail(sortBean.getRequestId(), sortBean.getKey());
+                adManager.removerListener();
+            }
+        });
     }
 }
